The two `toObjectArray` functions each carry their own copy of the array growth arithmetic, including the clamp near `Int.MAX_VALUE` and the `OutOfMemoryError`. Only one copy explains the overflow case. The form that takes the caller's array also spells out the closing null three times, twice for an empty collection and once after the last element. A fix to one copy can easily miss the others. Each rule should be stated once, with its explanation beside it. Results, exceptions and the choice between the caller's array and a new one must stay exactly as they are.

Both functions store an element, and when the array is full and the iterator still has more, they work out a larger length. That calculation is the same in both: `(i * 3 + 1) ushr 1`, a check for a value that is not above `i`, a throw at `Int.MAX_VALUE - 2` and otherwise a clamp to that number. The no-argument form explains the wrap-around in a comment, while the other has only the line about growing by half. Someone reading the second loop has to work out again why `newSize <= i` can ever hold.

The second repetition is the null that ends the caller's array. It appears for `size == 0`, again when the iterator turns out to have nothing, and once more after the last element when `dest === array`. The first two are guarded by `array.size > 0`, and the last has no guard because it sits in the branch where `i` is already below `dest.size`. These are one rule at different counts: if there is room after `count` elements, write null at index `count`. For a count of zero, `count < array.size` is precisely `array.size > 0`.

So I want two small private functions. `grownSize` takes the number of elements already stored and returns the next length or throws. `markEnd` takes the caller's array and the count, writes the null if it fits and returns the same array. With those, both empty cases become single returns, and the finishing branch becomes one expression that chooses between `markEnd(array, i)` and `dest.copyOf(i)`.

I considered merging the two loops completely, since they have the same shape. They differ in how they finish, though: one always trims, while the other has to know whether it is still writing into the caller's array. A shared loop would need a callback for the ending, or would have to hand back both an array and a count. That is more machinery than the duplication costs. The loops are short once the arithmetic is gone, so I leave them separate and share only the rules that are truly identical.

An ordinary growth step shows the arithmetic is untouched. If a collection promises 4 elements and yields a fifth, `i` is 4 when the array fills, and the present lines compute 13 ushr 1, which is 6. `grownSize(4)` computes the same 13 and returns 6 because it is above 4. The smallest real input is 1, which gives 2. Zero would fall through to the clamp, but both callers store an element before they ask for a larger array, so the count is always at least 1.

The extreme end needs more care, because I turn the condition around to return early. Take a count of 1500000000: tripled plus one it wraps to 205032705, and the shift gives 102516352, which is not above the count. Today that enters the `if`, passes the limit check and sets the length to 2147483645. In `grownSize` the early return is skipped, the same limit check passes and the same 2147483645 comes back. At a count of 2147483645 both forms throw `OutOfMemoryError`. The existing comment speaks loosely of overflow, but the unsigned shift still gives a usable value after the sign bit is set, so I word the explanation as wrapping past 32 bits.

For the marker, take a caller's array of length 5 and a collection of three elements. After the third, `i` is 3, the iterator is done and `dest === array`, so index 3 becomes null and index 4 keeps whatever it held. `markEnd(array, 3)` finds 3 below 5 and does the same. With an empty collection and a zero-length array, `markEnd(array, 0)` writes nothing and returns that array, as now. When the elements fill the array exactly, the loop returns `dest` before it gets to the marker.

The order of calls on the collection also has to hold. A collection that reports size zero returns before `iterator()` is called today, and it must keep doing so, because obtaining an iterator may cost something or have effects in some implementations. That is why I keep two separate early returns rather than folding both empty checks into one condition after the iterator exists. The helpers stay private, so neither function's signature changes and nothing new is offered to callers.

Tests should pin down the behaviour around these rules with a collection whose `size` disagrees with its iterator. Useful cases are one that yields more than it promises, one that yields fewer, and one that promises elements and yields none, each through both forms. For the caller's array, I would check identity, the null right after the last element and the untouched slots beyond it. The clamp is impractical to reach through a real collection, so reading the arithmetic against the values above has to serve there.

@@ -13,6 +13,18 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * Next array length once [count] elements fill the array: half as much again, so 4 gives
+ * 13 ushr 1 = 6. When count * 3 + 1 wraps past 32 bits, the value is not above count, so it is
+ * clamped just below Int.MAX_VALUE; an OutOfMemoryError is thrown once that limit is reached.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
     if (size == 0) return EMPTY_ARRAY
@@ -25,16 +37,8 @@
         result[i++] = iter.next()
         if (i >= result.size) {
             if (!iter.hasNext()) return result
-            // grow by half when the collection yields more elements than its size promised
-            var newSize = (i * 3 + 1) ushr 1
-            // If i*3+1 overflowed, newSize is not above i, so it is clamped just below
-            // Int.MAX_VALUE, and an OutOfMemoryError is thrown once that limit is reached;
-            // normally i=4 gives 13 ushr 1 = 6.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // the collection yields more elements than its size promised
+            result = result.copyOf(grownSize(i))
         } else if (!iter.hasNext()) {
             // Fewer elements than promised: size 5 with only 3 yielded returns a 3-element copy.
             return result.copyOf(i)
@@ -42,19 +46,20 @@
     }
 }
 
+/**
+ * Writes the null that marks the end after [count] elements inside a larger caller array;
+ * there is no marker when the elements fill it exactly.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 fun Collection<*>.toObjectArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        if (array.size > 0)
-            array[0] = null
-        return array
-    }
+    if (size == 0) return markEnd(array, 0)
     val iter = this.iterator()
-    if (!iter.hasNext()) {
-        if (array.size > 0)
-            array[0] = null
-        return array
-    }
+    if (!iter.hasNext()) return markEnd(array, 0)
     // Otherwise a new array of the caller's component type is created by reflection.
     var dest = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType, size
@@ -64,22 +69,10 @@
         dest[i++] = iter.next()
         if (i >= dest.size) {
             if (!iter.hasNext()) return dest
-            // grow by half when the collection yields more elements than its size promised
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            dest = dest.copyOf(newSize)
+            // the collection yields more elements than its size promised
+            dest = dest.copyOf(grownSize(i))
         } else if (!iter.hasNext()) {
-            if (dest === array) {
-                // The null after the last element marks the end inside a larger caller array;
-                // there is no marker when the elements fill it exactly.
-                array[i] = null
-                return array
-            } else {
-                return dest.copyOf(i)
-            }
+            return if (dest === array) markEnd(array, i) else dest.copyOf(i)
         }
     }
 }
